When the page screen is recreated, for example by rotating the device, it starts over. The page jumps back to the top and the time spent on the screen resets to zero. That time is what lets the back key show an interstitial after more than 60 seconds. So a reader who rotates the phone halfway through loses their reading position and restarts the timer, and the ad timing no longer matches how long they actually spent on the screen.

The screen should keep both the reading position and the original opening time across such recreations. A fresh open should behave exactly as it does now.

Today onCreate does everything unconditionally. It stamps inicioContador with System.currentTimeMillis() and calls view.loadUrl on the bundled paso3.html. It never looks at savedInstanceState beyond passing it to super. There is also no onSaveInstanceState override.

On a configuration change Android destroys the activity and builds a new one, so both steps run again. The new instance gets a new inicioContador and a freshly loaded page. onBackPressed later computes tiempofin as (finContador - inicioContador)/1000 and compares it with 60. The elapsed time it sees is therefore only the time since the last recreation, not since the reader opened the screen.

Here is a concrete case. The reader opens the screen and rotates at 40 seconds. They press back at 70 seconds, with the "contador" preference at "1" and an ad loaded. With the present lines, tiempofin is 30. contadorAnuncio() returns false because 1 is not greater than 2, and 30 is not greater than 60, so the screen just finishes. With the new lines, the start time survives the rotation, tiempofin is 70, and the ad is shown. If the reader never rotates, both versions compute the same value, for example 45 after 45 seconds, and behave identically.

The fix is to save the two pieces of state the activity owns and to restore them in onCreate. I add an onSaveInstanceState override. It calls super first, then puts inicioContador into the bundle under a constant key, and asks the WebView to write its own state with view.saveState(outState) when view is not null.

In onCreate I use the saved start time when the bundle contains that key, and System.currentTimeMillis() otherwise. For the page, I call view.restoreState(savedInstanceState) only when a bundle exists, and I fall back to loadUrl when there is none or when restoreState returns null. That null return is how WebView reports that it could not restore anything, so a failed restore still shows the page. The zoom setting is applied afterwards either way.

I considered the other route the code suggests: declaring the configuration changes in the manifest so the activity is never recreated. That lives outside this class and disables recreation for every configuration change. It also does nothing for recreation after the process is killed in the background. The saved-state route stays inside this class and uses only the platform Bundle and WebView APIs already in play. I also considered storing the start time in SharedPreferences next to "contadorAnuncio". That would leak across separate openings of the screen, so a new visit could inherit an old timestamp. The instance bundle is scoped to exactly this screen instance.

Edge cases follow from these choices. containsKey guards the case where a bundle exists but lacks our key, which is possible if a different save path runs, and then we behave like a fresh open. The key name "inicioContador" has to avoid clashing with whatever WebView.saveState writes into the same bundle, and a plain descriptive key is safe there. After process death the saved wall-clock start can be far in the past, which makes tiempofin large and the ad eligible. That matches how long the screen has really been open, so I accept it. The interstitial is still requested again in onCreate on every recreation. That stays as it is, since ad loading is not what this change is about.

Beyond the code itself, the class header comment says the screen records "when the screen opened". I update it to say the first opening time and the page state are kept on recreation, so it stays true. A test should rotate or recreate the activity through a test harness. It should assert that inicioContador equals the value from before recreation, and that the WebView's current URL and history come back without a second loadUrl. A fresh launch with a null bundle should still load paso3.html and take the current time. The back-key decision should then produce the values shown above: 30 versus 70 in the rotation case, and unchanged results without rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows a bundled HTML page in a WebView with long-press and zoom disabled, and records when the
- * screen opened so the back key can decide whether to show an interstitial ad. onCreate starts the
+ * screen first opened so the back key can decide whether to show an interstitial ad. The opening
+ * time and the page state are kept when the screen is recreated, for example on rotation, so the
+ * elapsed time and the reading position are not lost. onCreate starts the
  * ads SDK and begins an asynchronous load of one interstitial from one of five unit ids picked at
  * random; the load callback later fills mInterstitialAd. On back, the ad is shown only if it has
  * loaded and either the counter in the "contadorAnuncio" preferences is above 2 or more than 60
@@ -32,6 +34,8 @@
 	// Definimos nuestro WebView
 	private WebView view;
 	private Intent inten;
+	// clave para conservar el inicio del contador cuando la pantalla se recrea (por ejemplo al girarla)
+	private static final String ESTADO_INICIO_CONTADOR = "inicioContador";
 	//variable para anuncio
 		long inicioContador;
 		long finContador;
@@ -56,8 +60,12 @@
 		});
 		inten = new Intent(this,MainActivity.class);
 		
-		  //inicio contador
-		 inicioContador = System.currentTimeMillis();
+		  //inicio contador: si la pantalla se recrea se conserva el tiempo de la primera apertura
+		 if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_INICIO_CONTADOR)) {
+			 inicioContador = savedInstanceState.getLong(ESTADO_INICIO_CONTADOR);
+		 } else {
+			 inicioContador = System.currentTimeMillis();
+		 }
 		 
 		//anuncio intestial   
 		 MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -113,9 +121,13 @@
 				});
 		
 		
-		// The page is loaded only when the WebView was found.
+		// The page is shown only when the WebView was found. After a recreation the saved WebView
+		// state (position and history) is restored; if there is none or it cannot be restored,
+		// the bundled page is loaded from the start.
 		if (view != null) {
-			view.loadUrl("file:///android_asset/paso3.html");
+			if (savedInstanceState == null || view.restoreState(savedInstanceState) == null) {
+				view.loadUrl("file:///android_asset/paso3.html");
+			}
 			
 			//DESACTIVO ÑA OPCION DE ACERCAR O ALEJAR EL CONTENIDO
 			view.getSettings().setBuiltInZoomControls(false);
@@ -123,6 +135,18 @@
 		
 		}
 	
+	
+	 //-----------------------------------------------------------------------------------------------------------
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+		   super.onSaveInstanceState(outState);
+		   // guardamos el inicio del contador para que al girar la pantalla no vuelva a cero
+		   outState.putLong(ESTADO_INICIO_CONTADOR, inicioContador);
+		   // guardamos la posicion y el historial de la pagina
+		   if (view != null) {
+			   view.saveState(outState);
+		   }
+	   }
 	
 	 //-----------------------------------------------------------------------------------------------------------
 	   public boolean contadorAnuncio(){
